The empty-alert check in the second test does not show what its name claims. It only asserts that show() returns null. The alert shown earlier in the same test is still in the activity at that point, so an empty alert that wrongly reached the fragment manager would go unnoticed. More broadly, every close in these tests is judged only by flags on the object (isAdded, isShowing), never by whether the activity still holds an alert. The tests should confirm that an alert is really gone after each close, and that an empty alert never appears.

The second test shows a left-button-only alert and counts its texts. It then builds an empty alert with `create(activity)` and asserts only that `show()` returns null. The first alert is never closed, so it still sits in the activity's fragment manager when the empty one is shown. Nothing checks the fragment manager afterwards anyway. If `show()` returned null but still committed an AlertView, the test would pass. So the assertion that names the test's second half cannot catch the failure it describes. That is the flaw I want to fix.

The same gap runs through the other tests in a milder form. The first test decides the alert is closed from `view.isAdded()` being false. The third decides it from `dialog.isShowing()` being false. Both are flags on the object under test. Neither says whether the activity is left holding an alert fragment. The third test already reaches the fragment with `findFragmentByTag("YBAlert")`, and its comment says CustomDialog uses "the same AlertView fragment under the tag YBAlert". So YBAlert's own alerts are probably added under that tag too, and the tag is the natural way to ask whether any alert is up.

I'll add a small private helper that returns the AlertView under that tag, and use it everywhere. In the first test I assert with `assertSame` that the shown alert is the one `getAlertView()` returns. This also confirms the assumption about the tag for YBAlert-built alerts. After 继续 is clicked and the looper idles, I assert the helper gives null. The third test swaps its inline cast for the helper. It asserts null both after 确定 closes the dialog and after the explicit `dismiss()`. The new assertion needs a static import of `assertSame`.

The second test needs more than an extra assertion. Before the empty alert can be checked against the fragment manager, the first alert has to be gone. I'll give that test its own click listener that records "left" or "right" and dismisses, as the first test does. The test clicks 我知道了, idles the looper, and asserts the recorded clicks are exactly "[left]" and that no alert is held. That also covers the single-button path: the only button present reaches `leftBtnClick`, not the right one. With the manager empty, the test shows the empty alert and keeps the existing `assertNull` on its return value. It then idles and asserts that the helper still gives null.

An alternative is to compare the fragment count before and after showing the empty alert, leaving the first alert up. That would rest on how the support library tracks fragments that are being removed, and it would not read as plainly as "nothing is under the tag". Closing the first alert through its own button also exercises real behaviour instead of a test-only teardown, so I prefer it.

For example, with the present lines, an AlertBuilder whose `show()` returned null for an empty alert but still committed the fragment would keep the second test green. `assertNull(show())` holds, and nothing else is asserted. With the new lines, that same builder leaves an AlertView under "YBAlert" after the looper idles. `assertNull(shownAlert())` then fails. For a correct builder, the sequence goes: the click records "left", the manager is empty, `show()` returns null, and the manager is still empty.

Edge cases: removal is committed through the main looper, so every new null check comes after `ShadowLooper.idleMainLooper()`, matching the existing rule in the file header. The helper's cast is safe, because findFragmentByTag returns null when nothing is there and a null cast is fine. The CustomDialog assertions assume that dismissing it removes the fragment rather than only hiding it. That still has to be checked against how CustomDialog closes; since it shows through the fragment, removal is probably what happens.

One comment has to change. The first test says the last assertion of the next test shows `show()` returning null for an empty alert, and that assertion is no longer last. I'll reword it to just point at the next test. The third test's comment about a single click closing the dialog gains the point that the fragment goes with it. No existing check is loosened: every current assertion stays and only new ones join it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +79,14 @@
         return null;
     }
 
+    /**
+     * The alert the activity holds right now under the tag YBAlert, or null once every alert has
+     * been removed.
+     */
+    private AlertView shownAlert() {
+        return (AlertView) activity.getSupportFragmentManager().findFragmentByTag("YBAlert");
+    }
+
     @Test
     public void bothButtonsShowAndTheRightOneReachesTheListener() {
         final List<String> clicks = new ArrayList<>();
@@ -97,12 +106,13 @@
         });
         // Arguments are title, message, left and right button texts, so the right button is 继续.
         YBAlert alert = builder.createWithBothButtons(activity, "温馨提示", "是否继续？", "取消", "继续");
-        // show returns non-null here; the last assertion of the next test shows it returns null
-        // for an alert with nothing set.
+        // show returns non-null here; the next test shows it returns null for an alert with
+        // nothing set.
         assertNotNull(alert.show());
         ShadowLooper.idleMainLooper();
         AlertView view = alert.getAlertView();
         assertTrue(view.isAdded());
+        assertSame(view, shownAlert());
         List<String> shown = new ArrayList<>();
         texts(view.getView(), shown);
         // Exactly four texts means no other TextView in the alert holds text; a fifth would break
@@ -117,11 +127,27 @@
         assertEquals(1, clicks.size());
         assertEquals("right", clicks.get(0));
         assertFalse(view.isAdded());
+        assertNull(shownAlert());
     }
 
     @Test
     public void aButtonWithoutTextIsLeftOutAndAnEmptyAlertIsNotShown() {
-        YBAlert alert = new YBAlert.AlertBuilder().createWithLeftButton(activity, "", "已解锁", "我知道了");
+        final List<String> clicks = new ArrayList<>();
+        YBAlert.AlertBuilder builder = new YBAlert.AlertBuilder();
+        builder.setClickListener(new YBAlert.OnAlertButtonClickListener() {
+            @Override
+            public void leftBtnClick(AlertView view) {
+                clicks.add("left");
+                view.dismiss();
+            }
+
+            @Override
+            public void rightBtnClick(AlertView view) {
+                clicks.add("right");
+                view.dismiss();
+            }
+        });
+        YBAlert alert = builder.createWithLeftButton(activity, "", "已解锁", "我知道了");
         alert.show();
         ShadowLooper.idleMainLooper();
         List<String> shown = new ArrayList<>();
@@ -130,7 +156,18 @@
         // no text, leaves a TextView in the tree.
         assertEquals(2, shown.size());
 
+        // 我知道了 is the left button; closing through it leaves no alert behind, so the empty alert
+        // below is checked against an empty fragment manager.
+        find(alert.getAlertView().getView(), "我知道了").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[left]", clicks.toString());
+        assertNull(shownAlert());
+
+        // A null from show is not enough on its own: the empty alert must not reach the fragment
+        // manager either.
         assertNull(new YBAlert.AlertBuilder().create(activity).show());
+        ShadowLooper.idleMainLooper();
+        assertNull(shownAlert());
     }
 
     @Test
@@ -150,11 +187,13 @@
         assertTrue(dialog.isShowing());
         // CustomDialog shows through the same AlertView fragment under the tag YBAlert, which is
         // how the test reaches its buttons.
-        AlertView view = (AlertView) activity.getSupportFragmentManager().findFragmentByTag("YBAlert");
+        AlertView view = shownAlert();
         find(view.getView(), "确定").performClick();
         ShadowLooper.idleMainLooper();
-        // A single click on 确定 both runs its listener and closes the dialog.
+        // A single click on 确定 both runs its listener and closes the dialog, taking its fragment
+        // with it.
         assertFalse(dialog.isShowing());
+        assertNull(shownAlert());
         assertEquals("[ok]", events.toString());
 
         // The dismiss listener is set after the first close, so only the explicit dismiss below
@@ -165,6 +204,7 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(shownAlert());
         assertEquals("[ok, dismissed]", events.toString());
     }
 }
